When a Unity-side event carries a parameter string that cannot be turned into a map, the string event-logging entry points still send the event, but with no parameters and no trace of why. Integrators then see events arrive empty and cannot tell whether the game sent nothing or sent something malformed. A clear diagnostic is wanted when supplied parameters are lost this way. Event delivery itself must stay unchanged.

Today `logEventFullJSON` and `logEventJSON` hand `paramsJSON` straight to `Converters.decodeHashMapStrStr` and pass whatever comes back to `logEventFull` or `logEvent`. Both targets declare `params` as nullable, so the decoder very probably returns null when it cannot parse its input, and the event goes out with no parameters. An empty or absent string is a legitimate "no params" case. A non-empty string that decodes to null means the Unity caller built bad JSON, and right now that is indistinguishable from the legitimate case. This file is the only place where both the raw string and the decoded result are in hand, so it is the natural place to report the loss.

I want one private static helper that both entry points go through. It decodes exactly as before and returns the same value. It logs a warning through `android.util.Log` only when the input had real content but the result is null. The warning names the entry point, the event name and the raw input, so the message can be traced back to the Unity call. I am not putting the check inside the `Converters` class. That class has no notion of an event name or of which entry point was used, and the Double and Long decoders there probably serve other callers where null may be expected. Keeping the helper beside the two event methods also keeps the change in one region. It needs only a `TAG` constant and the `Log` import at the top of the class.

Edge cases matter here because a spurious warning is almost as unhelpful as a missing one. A null `paramsJSON`, an empty or whitespace-only string, and the literal text `null` are all treated as "no params intended", so none of them warns. A string like `{}` probably decodes to an empty map rather than null, so it does not warn either. If the decoder throws rather than returning null, the behaviour is exactly what it was, because the helper neither catches nor rethrows anything new.

The helper sits outside the delegation path. The typed `logEvent` and `logEventFull` are called with the same arguments as before, and every call still resolves `PlayLinkSDK.game()` afresh. Callers reach these methods through the proxy's `game()` accessor and see no signature change. A test should pin down three things: a malformed string such as `{"level":3` still produces a `logEvent` call with null params and emits one warning; `{"level":"3"}` passes its map through and logs nothing; null, blank and `null` inputs log nothing.

Take `logEventJSON("level_end", "{\"level\":3")` as an example. Today it probably calls `logEvent("level_end", null)` and says nothing. With the helper it makes the same call and also writes a warning to logcat under the class's tag: "logEvent: could not decode params for event 'level_end', sending it without params. Raw input: {"level":3". For `logEventFullJSON("start", null)` nothing changes at all: `logEventFull("start", <decoded null>)` runs and nothing is logged.

@@ -6,6 +6,8 @@
  * looks up PlayLinkSDK.game() again, so the SDK must be ready before any method runs.
  */
 package com.jalriria.playlinksdk;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 
 public class PlayLinkUnityProxyGaming implements PSDomainGaming {
+
+    private static final String TAG = "PlayLinkUnityProxyGaming";
     
     @Override
     public void collectDailyBonus(double amount, @Nullable Double position) {
@@ -101,14 +105,32 @@
      * passed to logEventFull, where params is declared nullable.
      */
     public void logEventFullJSON(@NonNull String eventName, String paramsJSON) {
-        logEventFull(eventName, Converters.decodeHashMapStrStr(paramsJSON));
+        logEventFull(eventName, decodeEventParams("logEventFull", eventName, paramsJSON));
     }
 
     /**
      * Same decoding as logEventFullJSON, but the map goes to the plain logEvent.
      */
     public void logEventJSON(@NonNull String eventName, String paramsJSON) {
-        logEvent(eventName, Converters.decodeHashMapStrStr(paramsJSON));
+        logEvent(eventName, decodeEventParams("logEvent", eventName, paramsJSON));
+    }
+
+    /**
+     * Decodes paramsJSON with Converters.decodeHashMapStrStr and returns the result unchanged.
+     * When a non-empty string (other than "null") decodes to no map, a warning is logged so that
+     * events sent without their parameters can be traced back to the malformed input.
+     */
+    @Nullable
+    private static HashMap<String, String> decodeEventParams(String method, String eventName, String paramsJSON) {
+        HashMap<String, String> params = Converters.decodeHashMapStrStr(paramsJSON);
+        if (params == null && paramsJSON != null) {
+            String trimmed = paramsJSON.trim();
+            if (!trimmed.isEmpty() && !"null".equals(trimmed)) {
+                Log.w(TAG, method + ": could not decode params for event '" + eventName
+                        + "', sending it without params. Raw input: " + paramsJSON);
+            }
+        }
+        return params;
     }
 
     @Override
